The grid decoration lets callers choose only the gap above the first content row. The gap above later rows (7dp), the gap between the two columns (7dp) and the side edge gap (15dp) are fixed, so a screen whose design needs a tighter or wider grid cannot use this class.

Let callers set each of these three gaps, in dp, when they create the decoration. Anyone who sets none of them must get exactly today's offsets, and existing ways of constructing it, from Kotlin or Java source, must keep working. The edge gap should still apply only when edges are included.

The constructor takes a header count, a top spacing and an includeEdge flag, and topSpacing is the only distance among them. Every other distance is a literal in the offset calculation: 7f for the top of any content row after the first, 7f for the inner side of the item at column index 1, and 15f for the edge side in each branch that honours includeEdge. A caller can turn the edge gap on or off but cannot say how wide it is, and has no control at all over the row and column gaps.

The need follows from that. The class already treats one gap as a design choice with a default of 10f, while the other three are just as much design choices and are frozen. A screen that wants 12dp between rows has to copy the whole decoration, including its right-to-left handling, to change a number. So I turn the three literals into constructor properties, rowSpacing, columnSpacing and edgeSpacing, with defaults of 7f, 7f and 15f.

I keep three values rather than one shared spacing. The two 7f values happen to be equal today, but one is written to outRect.top and the other to left or right, and a design can easily want more air between rows than between columns. A single parameter would also have to cover the 15f edge, which already differs, so it could not have a default that preserves the present result. Dropping includeEdge and treating a zero edge as off is tempting, but it would change what the existing flag means, so the flag stays and edgeSpacing matters only when it is true.

The parameters are Float values in dp and go through the same dpToPxScreen().toInt() conversion as topSpacing, which is itself a Float and already converted that way. That keeps units and rounding the same for every gap: 7f held in a property converts exactly like the literal 7f. I put no range check on them, since topSpacing has none and a rule for only some of the gaps would be odd.

Compatibility decides the order. The new parameters come after includeEdge, so a positional Kotlin call with one, two or three arguments still means what it means now, and named calls are unaffected. Java is less forgiving: it does not see Kotlin defaults, so merely lengthening the list would take away the three-argument constructor that Java source can use at present. Marking the constructor with @JvmOverloads keeps that form, and also gives Java the shorter ones. I do not know that any Java code constructs this class, but the annotation costs little.

Take two spans, includeEdge true, a left-to-right locale and content position 3, which is row 1, column 1. The present lines give a top of 7dp, a left of 7dp, a right of 15dp and a bottom of 0. With the new parameters left alone the result is the same. With rowSpacing 12f, columnSpacing 10f and edgeSpacing 16f, the same item gets 12dp on top, 10dp on the left and 16dp on the right. Content position 0 in that setup keeps topSpacing above it, 10dp by default, and its left edge goes from 15dp to 16dp.

The right-to-left branches need the same care, because each distance is written once per direction. In the column index 1 branch, right takes the column gap and left the edge gap under RTL, and the other way round otherwise. In the remaining branch only the edge gap is used, on the right under RTL and on the left otherwise. If one of those were missed, a custom value would work in one direction and silently fall back to the old number in the other, so all of them have to move together.

One limit stays. The column gap is taken wholly from the item at column index 1, not shared between both columns, so a large columnSpacing narrows that item's content more than its neighbour's. This is already true at 7dp, and splitting the gap would shift the default offsets, so I leave it and say in the parameter description which item carries the gap. The comments that state 7dp and 15dp as fixed facts have to change as well, since those numbers become defaults only.

A test should first pin the defaults: for two spans, positions 0, 1, 2 and 3 give the same rectangles as now, with includeEdge both on and off. Then it should use three distinct custom values, so that a mixed-up row and column gap shows, and check them under a left-to-right and a right-to-left default locale. A last case sets edgeSpacing with includeEdge false and expects no edge gap. Comparing against values passed through the same dp conversion avoids tying the test to one screen density.

@@ -1,8 +1,9 @@
 /*
  * Sets grid item offsets in dp, skipping the first headerCount adapter positions. The first
- * content row gets topSpacing above it and later rows get 7dp. The item at column index 1 gets a
- * 7dp inner gap toward column 0, and with includeEdge a 15dp gap on its far side. Every other item
- * gets a 15dp edge gap on the start side, and only when includeEdge is set. Left and right are
+ * content row gets topSpacing above it and later rows get rowSpacing (7dp by default). The item at
+ * column index 1 gets an inner gap of columnSpacing (7dp by default) toward column 0, and with
+ * includeEdge a gap of edgeSpacing (15dp by default) on its far side. Every other item gets
+ * edgeSpacing on the start side, and only when includeEdge is set. Left and right are
  * swapped when the default locale reads right to left.
  */
 package com.valsafen.common.widget
@@ -17,11 +18,24 @@
 
 /**
  * 以ItemCount为单位的头布局
+ *
+ * All spacings are in dp.
+ *
+ * @param headerCount number of leading adapter positions that get no offsets
+ * @param topSpacing gap above the first content row
+ * @param includeEdge whether items also get a gap on their edge side
+ * @param rowSpacing gap above every content row after the first
+ * @param columnSpacing gap between column 0 and column 1, taken wholly from the item at column
+ * index 1
+ * @param edgeSpacing width of the edge gap, ignored unless includeEdge is set
  * */
-class DefaultGridSpacingItemDecoration(
+class DefaultGridSpacingItemDecoration @JvmOverloads constructor(
     val headerCount: Int = 0,//加载头布局，or其他
     val topSpacing: Float = 10f,//头布局与内容的距离
-    val includeEdge: Boolean = false
+    val includeEdge: Boolean = false,
+    val rowSpacing: Float = 7f,//内容行之间的距离
+    val columnSpacing: Float = 7f,//两列之间的距离
+    val edgeSpacing: Float = 15f//左右边缘的距离，includeEdge为true时生效
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -43,11 +57,11 @@
         // 第一行顶部间距
         if (position / spanCount == 0) {
             // Row is position / spanCount: with 2 spans, positions 0 and 1 get topSpacing, and
-            // position 3 is row 1 and gets 7dp.
+            // position 3 is row 1 and gets rowSpacing.
             outRect.top = topSpacing.dpToPxScreen().toInt()
             outRect.bottom = 0
         } else {
-            outRect.top = 7f.dpToPxScreen().toInt()
+            outRect.top = rowSpacing.dpToPxScreen().toInt()
             outRect.bottom = 0
         }
 
@@ -59,15 +73,15 @@
             // Direction comes from the default locale, not from the RecyclerView's own layout
             // direction.
             if (dire== View.LAYOUT_DIRECTION_RTL) {
-                outRect.right = 7f.dpToPxScreen().toInt()
+                outRect.right = columnSpacing.dpToPxScreen().toInt()
                 if (includeEdge) {
-                    outRect.left = 15f.dpToPxScreen().toInt()
+                    outRect.left = edgeSpacing.dpToPxScreen().toInt()
                 }
 
             } else {
-                outRect.left = 7f.dpToPxScreen().toInt()
+                outRect.left = columnSpacing.dpToPxScreen().toInt()
                 if (includeEdge) {
-                    outRect.right = 15f.dpToPxScreen().toInt()
+                    outRect.right = edgeSpacing.dpToPxScreen().toInt()
                 }
 
             }
@@ -76,9 +90,9 @@
                 //判断两列 要兼容rtl模式
                 val dire1=TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
                 if (dire1== View.LAYOUT_DIRECTION_RTL) {
-                    outRect.right = 15f.dpToPxScreen().toInt()
+                    outRect.right = edgeSpacing.dpToPxScreen().toInt()
                 }else{
-                    outRect.left = 15f.dpToPxScreen().toInt()
+                    outRect.left = edgeSpacing.dpToPxScreen().toInt()
                 }
 
             }
